When the SpO2 page tests fail, the messages say almost nothing. A failed history check reports only "listed", whether the list was empty, held two rows or never got an adapter. The field checks on the saved reading have no label at all. The upload check prints only the raw JSON. Each failure should say what was expected and what was actually observed.

The first test polls the history list with StandInTime.until and folds everything into one boolean: the adapter is set, the item count is exactly 1, and some row contains "97". When the poll gives up, assertTrue reports "listed" and nothing more. Several different situations collapse into that one word: the adapter was never attached, the list stayed empty because the save never reached the history screen, a second record was listed, or one row appeared without "97". To tell which one happened, someone has to rerun the test under a debugger. The three assertEquals calls on the saved OxyData have a similar gap. With no message, a mismatch reads as a bare "expected:<97> but was:<...>" and doesn't say which field it was.

For the history poll, I want the lambda to remember what it last observed, so the message can be built after until returns false. The test already uses this pattern: the second test keeps the found intent in a one-element array, and I'll do the same with a String[] describing the latest state. The lambda records either "adapter not set" or the item count plus whether a row shows 97. Its return condition stays the same as today: adapter present, count equal to 1, and a row containing "97". The only difference in behaviour is that JobKit.containing now runs whenever an adapter exists, not only when the count is 1. It is a lookup, so the extra call changes no outcome. The slot starts as "no poll ran", so the message is never empty.

Here is an example. Suppose two rows are listed, both containing 97. Today the failure is just "listed". With the change it reads "listed: expected one item showing 97, last saw 2 item(s), one showing 97". If the adapter never arrives, the message ends with "adapter not set" instead. A passing run behaves exactly as before.

The assertEquals calls keep their expected values, 97, 72 and the current family member's id. Each gains a label naming the field of the saved record. The message overloads accept the same argument types that the two-argument calls take now, so the comparison itself stays the same.

In the second test, the last assertion passes the raw JSON as its message. When it fails, the reader sees a blob with no hint of what was searched for. I'll keep the same contains check on "\"oxyLevel\":\"0\"". The message will name the account's uid, the expected level for a 97% reading, and then the data. The earlier waits go through JobKit.await, which takes its message before polling starts, so they can't report observed state the same way. I'll leave them as they are rather than replace the waiting mechanism. No check is loosened anywhere.

@@ -59,18 +59,28 @@
         // before reading its fields.
         assertTrue("saved", StandInTime.until(8000, () -> DatabaseServiceImpl.getInstance().getLastBoMeasurement() != null));
         OxyData saved = DatabaseServiceImpl.getInstance().getLastBoMeasurement();
-        assertEquals(97, saved.getSpo2());
-        assertEquals(72, saved.getHeartRate());
+        assertEquals("spo2 of the saved record", 97, saved.getSpo2());
+        assertEquals("heart rate of the saved record", 72, saved.getHeartRate());
         // The record carries the family member currently selected in preferences.
-        assertEquals(PreferenceSource.getCurrentFamilyMember().getId(), saved.getMemberId());
+        assertEquals("member of the saved record", PreferenceSource.getCurrentFamilyMember().getId(), saved.getMemberId());
         JobKit.tap(main.getWindow().getDecorView(), "历史记录");
         BoHistory history = LegacyKit.started(BoHistory.class);
-        assertTrue("listed", StandInTime.until(8000, () -> {
+        // The last state the poll saw, so a failure says what the list held instead of only "listed".
+        String[] seen = {"no poll ran"};
+        boolean listed = StandInTime.until(8000, () -> {
             RecyclerView list = history.findViewById(R.id.recyclerview);
             // Exactly one item is expected: the account is fresh and made one measurement. The
             // adapter may not be set yet on early polls, hence the null check.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && JobKit.containing(list, "97") != null;
-        }));
+            if (list.getAdapter() == null) {
+                seen[0] = "adapter not set";
+                return false;
+            }
+            int count = list.getAdapter().getItemCount();
+            boolean has97 = JobKit.containing(list, "97") != null;
+            seen[0] = count + " item(s), " + (has97 ? "one showing" : "none showing") + " 97";
+            return count == 1 && has97;
+        });
+        assertTrue("listed: expected one item showing 97, last saw " + seen[0], listed);
     }
 
     /** The saved reading is uploaded by the sync that saving starts, with its level (0, ideal, for 97%) under oxyLevel. */
@@ -98,6 +108,7 @@
         String data = String.valueOf(BackendStandIn.rows("legacySync", "_acct", uid).stream()
                 .filter(r -> "UHEALTHOXIMETRYINFOENTITY".equals(r.get("entityKey"))).findFirst().get().get("data"));
         // The record's JSON must hold oxyLevel "0", the level a 97% reading is expected to map to.
-        assertTrue(data, data.contains("\"oxyLevel\":\"0\""));
+        assertTrue("oximetry record uploaded for " + uid + " should carry oxyLevel \"0\" for 97% but was: " + data,
+                data.contains("\"oxyLevel\":\"0\""));
     }
 }
